When the banner's photos are set again while someone is swiping through them, it jumps back to the first photo. It should stay on the photo being viewed if the new list still contains it, with the indicator matching, so a refresh does not lose the user's place.

Each call to setDate with a non-empty list assigns a fresh BannerAdapter to bannerPager. ViewPager resets its current item to 0 when an existing adapter is replaced, so a refresh throws away the user's position even if the photos are identical. That reset does not go through onPageSelected either, and the listener's onPageSelected is where the indicator gets its position, so the dots may keep pointing at the old page unless the indicator resets itself.

I want to remember the photo, not just the page number, because a refreshed list can have photos inserted or removed before the current one. The outgoing adapter still holds its list, so the url at currentItem identifies what is on screen, provided I read it before the assignment. Skipping the new adapter when the lists match would be an alternative, but it would not help with a changed list, and it would have to account for a changed watermark too.

Suppose the user is on "b" in a list with urls a, b, c, and the new list is x, a, b, c. At present the pager shows x at position 0; with the change it moves to position 2 and still shows b. If the new list is a, c, the lookup gives -1 and the pager stays on the first page, as it does today. If the same url occurs twice, a plain search could jump to the earlier copy, so an unchanged position is checked first.

On the first call there is no earlier adapter, so the start position is 0 and I leave the pager alone. This matters because ViewPager can apply a restored page when its adapter is set, and forcing page 0 would undo that. The indicator then takes its position from currentItem, which covers the cases where no selection event fires. The move skips the animation. A test should pin down the shifted, missing and duplicate cases, checking both the pager and the indicator.

@@ -54,6 +54,17 @@
         }
         visibility = VISIBLE
 
+        // The new list may be a refresh of the one on screen, so the photo being viewed is looked
+        // up in it before the adapter is replaced.
+        val shownPosition = binding.bannerPager.currentItem
+        val shownUrl = (binding.bannerPager.adapter as? BannerAdapter)?.list?.getOrNull(shownPosition)?.url
+        val startPosition = when {
+            shownUrl == null -> 0
+            // An unchanged position wins, in case the list holds the same photo more than once.
+            list.getOrNull(shownPosition)?.url == shownUrl -> shownPosition
+            else -> list.indexOfFirst { it.url == shownUrl }
+        }
+
         // A new adapter is installed on every call, replacing the previous pages.
         binding.bannerPager.adapter = BannerAdapter(list, watermark)
 
@@ -72,6 +83,13 @@
                     binding.indicatorView.setCurrentPosition(position)
                 }
             })
+            // Not animated, because the user was already looking at this photo.
+            if (startPosition > 0) {
+                binding.bannerPager.setCurrentItem(startPosition, false)
+            }
+            // onPageSelected does not fire when the pager stays on its page, so the indicator is
+            // synced here as well.
+            binding.indicatorView.setCurrentPosition(binding.bannerPager.currentItem)
         } else {
             // A single photo needs no indicator, so it is removed from the layout.
             binding.indicatorView.visibility = GONE
